On a short list, or one loaded in a single go, the "load more" row stays below the items even when nothing is left to load. Let a screen choose to have that row disappear at the end; screens that don't ask keep today's behaviour.

When a page arrives, the controller passes hasMore to moreViewController and then calls setLoadMoreEnable with a condition that looks only at the adapter's list: it is true whenever that list is neither null nor empty. Whether anything is left to fetch plays no part in it. So a list of three items with hasMore false still gets setLoadMoreEnable(true), and its row remains under the items with no further page to offer. On a screen that shows a handful of entries, that is just clutter, and the present condition gives the screen no way to avoid it.

The row at the end is a reasonable default, since it probably tells the reader that the list is finished, so I don't want to remove it for everybody. A per-screen switch, off at the start, fits beside the other setters for the row. Having the screen call setLoadMoreEnable(false) itself doesn't hold up, because the next page to arrive calls it again with true. Hiding the row inside the row's own controller would probably still leave its slot in the list, whereas setLoadMoreEnable is what the list controllers already override, and both of them call it with false after an error.

With the switch on, three items and hasMore false give setLoadMoreEnable(false) where today they give true. Three items and hasMore true still give true, so the row is there while paging can continue, and it comes back by itself when a later load reports more. An empty list gives false with either setting, as now. With the switch off, the second half of the condition is always true and the result is exactly the present one.

The setter only records the choice, which counts from the next page that arrives, so its comment should say so. A test should pin down the combinations of switch and hasMore for a filled list, plus the empty list. It is also worth checking on both list controllers that the row can go away and return across a pull-down, since that relies on their own setLoadMoreEnable.

@@ -23,6 +23,7 @@
     protected MoreViewController moreViewController;
     protected boolean isLoadMoreEnable = false;
     private boolean hasMore = true;
+    private boolean hideMoreViewAtEnd = false;
     private boolean isLoading = false;
     private int page = FIRST_PAGE;
     private OnRefreshPageListener onRefreshPageListener;
@@ -64,6 +65,14 @@
 
     public void setMoreTextViewColor(int color) {
         moreViewController.setTextColor(color);
+    }
+
+    /**
+     * Whether the "load more" row goes away once there is nothing more to load, instead of
+     * staying below the list. Off by default; a change counts from the next page that arrives.
+     */
+    public void setHideMoreViewAtEnd(boolean hide) {
+        this.hideMoreViewAtEnd = hide;
     }
 
     public void setLoadMoreEnable(boolean enable) {
@@ -123,7 +132,10 @@
         }
         moreViewController.setHasMore(hasMore);
         List<TModel> all = listAdapter.getList();
-        setLoadMoreEnable(all != null && !all.isEmpty());
+        boolean hasItems = all != null && !all.isEmpty();
+        // At the end of the list the row stays, unless the screen wants it gone.
+        boolean showMoreView = hasMore || !hideMoreViewAtEnd;
+        setLoadMoreEnable(hasItems && showMoreView);
         listAdapter.notifyDataSetChanged();
         switchAdapter();
     }
